When a scan event is ignored or only half handled, nothing tells us why. A null event and an event name the collector does not know both vanish silently, and after the toasts the image close is skipped without a trace if the analyzer is not the expected kind. From a device log nobody can tell a missing event from an ignored one. Please make the device log show each event that arrives, what was ignored or skipped, and which way the camera was switched. Scanned text must never appear there; its length is enough. Scanning behaviour stays as it is.

The collector is where scan events become something the user can see, yet it keeps no record of any of them. A null value leaves at `value ?: return`, and a name that matches no branch falls out of the bottom of the `when`, because there is no `else`. Both outcomes look the same as no event at all. If someone points the phone at a code and nothing happens, the log cannot say whether the event never came, came as null, or came under a name this class does not handle.

The two toast branches hide a third silent case. Each waits a second and then runs `(activity.qrCodeAnalyzer as? QRCodeAnalyzer)?.closeImageProxy()`. With any other analyzer, or none, the safe cast gives null and the call is skipped. That is deliberate, as the existing comment says, so I do not want to turn it into a failure. But closing the image is probably what lets the next camera frame through, so a skipped close may well show up as a scanner that stops responding after a toast. That is worth a warning that says which analyzer was found.

I use the platform's `Log` with one tag for the class. The toast library the file already imports probably has a logger too, but its output format and switches depend on configuration I would have to check, and plain `Log` is enough for a handful of lines. One line at the top of `emit`, ahead of the `when`, covers every branch, including the plain `activity.finish()` one, so I need not repeat an arrival message in each. The branches then add only what the event name alone cannot tell.

What goes into that line needs care. The data may be scanned text, and in the wallet flow it may well stand for a payment, so the text must not land in a log. I record the length only, for every event alike, toast messages included, since deciding per event name would be easy to get wrong later. The length is still useful: the web page branch casts `event.data as String`, which throws when the data is null, and a line reading `data length null` just before such a failure points straight at the cause. I leave the cast and its exception alone. The header comment states the rule so that nobody adds the text in passing.

Some examples make the difference concrete. Suppose an event named `scan_table` arrives with the data `ABC123`. Under the present lines it matches nothing, `emit` returns and no trace remains. Under the new lines the log first has `Event scan_table received, data length 6` and then `Event scan_table not recognised, nothing done`, and the activity is still untouched. A null emission today returns at once; afterwards it returns just as before but leaves `Null event ignored`.

The levels follow from how odd each case is. A null value is probably ordinary, since the flow is typed to allow it and may well start out that way, so it gets a debug line rather than a warning that would cry wolf on every opening of the screen. The arrival line and a successful close are debug too. An unknown name and a skipped close are warnings, because in both cases something was asked for and did not happen. The camera direction is an info line, written after the flag goes to `SpUtils.putBoolean`, using the `isBack` value that was just saved, so `true` reads as back and `false` as front.

The pause and close are written out identically in both toast branches, and reporting the skipped case needs a few more lines than the safe call does. Rather than duplicate those, I move the pause and the close into one private suspend function that both branches call. The order stays: toast, one second, then the close if the analyzer fits. Because `emit` still suspends for that second, the next event is held back exactly as now. The message from the shared function need not name the event, since events are handled one at a time and the arrival line sits above it.

Two comments become false and have to move with the code: the header, which says null and unknown events do nothing, and the one above the null check. The constructor and the `emit` signature are unchanged, so `ScanActivity`, which passes `ResultCollector(this@ScanActivity)` to `viewModel.events.collect`, needs no change.

A test should pin down that null and an unknown name each produce their line and leave the activity alone, that a toast event with a different analyzer gives the warning and no exception, and that with a `QRCodeAnalyzer` the close happens only after the second has passed. The most valuable check is a negative one: send a distinctive scanned string through the success events and assert that it appears in no logged message.

@@ -1,14 +1,18 @@
 /*
  * Turns each event from the scan view model's flow into an action on the owning ScanActivity:
  * closing it, showing a toast, flipping and saving the camera direction, or passing the scanned
- * text back or onward before closing. Null values and unrecognised event names do nothing. Because
- * emit suspends, the collecting coroutine handles events one at a time, and the one-second delays
- * in the toast branches hold back the next event.
+ * text back or onward before closing. Null values and unrecognised event names only leave a line in
+ * the log. Because emit suspends, the collecting coroutine handles events one at a time, and the
+ * one-second delays in the toast branches hold back the next event.
+ *
+ * The log names each event and anything that was skipped. Scanned text may stand for a payment, so
+ * only its length is logged, never the text itself.
  */
 package com.fensaren.phone_scan.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import com.blankj.utilcode.util.ToastUtils
@@ -22,19 +26,21 @@
 class ResultCollector(private val activity: ScanActivity) :
     FlowCollector<EventModel<String>?> {
     override suspend fun emit(value: EventModel<String>?) {
-        // A null emission is dropped without any action.
-        val event = value ?: return
+        // A null emission is dropped without any action beyond the log line.
+        val event = value ?: run {
+            Log.d(TAG, "Null event ignored")
+            return
+        }
+        // The length reads "null" when the event carries no data, which the casts to String below
+        // do not accept.
+        Log.d(TAG, "Event ${event.event} received, data length ${event.data?.length}")
         when (event.event) {
             "scan_success" -> {
                 activity.finish()
             }
             "toast" -> {
                 ToastUtils.showShort(event.data)
-                // After the one-second pause, closeImageProxy is called only when the analyzer is
-                // a QRCodeAnalyzer; for any other analyzer type the cast gives null and nothing is
-                // called.
-                delay(1000)
-                (activity.qrCodeAnalyzer as? QRCodeAnalyzer)?.closeImageProxy()
+                closeImageAfterPause()
             }
             "scan_no_table_code" -> {
                 Toast.makeText(
@@ -42,8 +48,7 @@
                     activity.getString(R.string.scan_not_table_code),
                     Toast.LENGTH_SHORT
                 ).show()
-                delay(1000)
-                (activity.qrCodeAnalyzer as? QRCodeAnalyzer)?.closeImageProxy()
+                closeImageAfterPause()
             }
             "switch_camera" -> {
                 // Back becomes front, and any other selector, front included, becomes back.
@@ -64,6 +69,8 @@
                     "ghl_scan_camera_direction_back",
                     isBack
                 )
+                val direction = if (isBack) "back" else "front"
+                Log.i(TAG, "Camera direction set to $direction and saved")
             }
             "ghl_e_wallet_scan_success" -> {
                 val intent = Intent()
@@ -81,6 +88,27 @@
                 )
                 activity.finish()
             }
+            else -> {
+                Log.w(TAG, "Event ${event.event} not recognised, nothing done")
+            }
         }
     }
+
+    // After the one-second pause, closeImageProxy is called only when the analyzer is a
+    // QRCodeAnalyzer. For any other analyzer, or none, nothing is called and the log says what was
+    // found instead.
+    private suspend fun closeImageAfterPause() {
+        delay(1000)
+        val analyzer = activity.qrCodeAnalyzer as? QRCodeAnalyzer
+        if (analyzer == null) {
+            Log.w(TAG, "closeImageProxy not called, analyzer is ${activity.qrCodeAnalyzer}")
+            return
+        }
+        analyzer.closeImageProxy()
+        Log.d(TAG, "closeImageProxy called")
+    }
+
+    private companion object {
+        const val TAG = "ResultCollector"
+    }
 }
